Only the settings page is followed through to a finished download today. When the startup page offers the newer version, the test stops once the download service has been started. Nothing checks that the package then arrives intact, that the progress notification ends at "下载完成", or that the installer receives a readable content address. Nothing covers a second download over a leftover package either, for example after an interrupted attempt. That download must replace the old file exactly rather than leave stale bytes behind. Both entry points and the repeat case should be held to the same complete standard.

The update flow has two entry points. One is the "检查更新" row on the settings page. The other is the check the startup page `IndexPage` runs on its own. `newerVersionIsOfferedAndDownloadedCompletely` drives the first one to the end. It resets the static `UpdateService.apkFile`, builds and starts the service with the intent that `acceptUpdate()` returned, and waits until `apkFile` is set. It then compares the file byte for byte with what the server serves at `apk/yinhua.apk`. After that it reads the notification's inflated `RemoteViews` for "下载完成" and checks the install intent: `ACTION_VIEW`, the package-archive type, a `content` scheme, the read-grant flag, and the same bytes read back through the content resolver.

`indexPageOffersTheUpdateOnStartOnlyWhenNewer` ends much earlier. It checks that no popup appears while the versions are equal. After `offerVersion("2")` it accepts the popup and confirms that the started service is `UpdateService`, and there it stops. The startup intent is built somewhere else in the app from the one the settings page builds. The settings intent carries an action and an `app_name` extra, while the startup one is checked by component. So a successful settings download says little about whether the startup intent gives the service what it needs to finish. That gap is real, and it is the path most users take, because the startup check fires without anyone going to settings.

The second gap is overwriting. Only the settings test downloads, and it downloads once after setting `apkFile` to null, so every download so far has begun from a clean slate. If the service writes to a fixed path without truncating, a leftover longer than the new package would keep its tail. The byte check would then fail only on devices that already had a stale file, and no current test builds that situation. A leftover is easy to imagine on a real device after an interrupted download or an earlier release.

I don't want to copy the twenty-odd lines of download checks into two more tests, so I am moving them into one helper that takes the service intent. It resets `apkFile`, starts the service, waits, compares the bytes, checks the notification and the installer, and returns the file it found. The settings test then calls it in place of the inline block, and its checks stay the same apart from the stricter notification check below. Only the `app_name` assertion stays inline in that test, because it belongs to the settings intent and I have no reason to require it of the startup intent.

I thought about a smaller alternative: a second method that starts the service and waits, with each test keeping its own assertions. That would let the two entry points drift apart again, and the point is that both are held to the same complete standard. A single helper keeps the installer checks (content scheme, grant flag, readable bytes) identical everywhere. Any future tightening then applies to every caller at once.

While I move the notification check, I am sharpening it. Today it takes `getAllNotifications().get(0)`, which would still pass if the service stacked a new notification for each progress step or each download. The helper first asserts that exactly one notification exists and then reads it. The service most likely reuses one notification id and updates it in place, and the assertion pins that down. This matters for the repeat case in particular. A second download by a fresh service instance should update the same entry and not add a second one.

The startup test needs one precaution before it calls the helper. The helper takes the next activity started on the application as the installer, which is what the settings test already does. The startup page is probably a splash screen that opens the next screen by itself. If it has done so by the time the download finishes, its start would sit in front of the installer in the queue. So the startup test drains the started-activity queue after `acceptUpdate()` and before the download. The helper itself does not drain, so in the settings test any unexpected start before the installer still fails exactly as it does now.

For the new repeat test I open the settings page with version "2" offered, accept the update, and run the helper once. Then I overwrite the file it returned with the served bytes followed by 1024 zero bytes, using `Arrays.copyOf` with a larger length. That needs an import of `java.util.Arrays`. I run the helper again with the same intent. Its reset of `apkFile` makes the wait see the second download, and its byte comparison fails if anything of the longer leftover survives.

Here is what the new case does in practice. Suppose the served package is N bytes. Before the second run the file on disk is N + 1024 bytes and ends in zeros. A service that truncates yields exactly N bytes again, and `assertArrayEquals` passes. A service that opens the file without truncating yields N + 1024 bytes, and the comparison fails with a length mismatch. If the service writes each download to a new name, the test passes, and that is correct, because the installer is then handed a clean file.

For the startup path under the current code, the test ends after the service class name matches. Nothing runs the service, so a startup intent without, say, the download address would go unnoticed. With the new code the same intent goes into the service. The test then waits for `apkFile`, requires the N bytes from the server, exactly one notification reading "下载完成", and an `ACTION_VIEW` install intent whose content address yields the same N bytes.

Reusing the same intent for both runs in the repeat test is deliberate. It isolates the overwrite behaviour from the popup. Clicking "检查更新" a second time would also test whether the popup appears again, and that is a different question. It would also depend on how `getLatestPopupWindow()` treats the earlier popup.

Version cleanup follows the pattern already in this file. `offerVersion` returns the previous version, and a `finally` block restores it. Tests such as `equalVersionIsTheLatest` therefore still see a version equal to the app's, whatever order the runner picks.

The helper keeps the existing comment about `apkFile` being static. I am extending it to mention an earlier download in the same test, because with the repeat case that is now true. The Chinese comment about the content address moves along with the installer checks unchanged.

Nothing outside these tests changes. `acceptUpdate`, `offerVersion` and `download` keep their behaviour, and no other test calls the moved code. The method names in the settings and startup tests stay as they are, so anything that selects tests by name is unaffected.

@@ -33,6 +33,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -162,28 +163,7 @@
 			assertEquals("com.mp.yinhua.service.UpdateService", update.getAction());
 			assertEquals(app.getString(R.string.app_name), update.getStringExtra("app_name"));
 
-			// apkFile is static. It is reset here so the wait below sees this download's file and
-			// not one left by an earlier test.
-			UpdateService.apkFile = null;
-			Robolectric.buildService(UpdateService.class, update).create().startCommand(0, 1);
-			Stub.waitFor(() -> UpdateService.apkFile != null);
-			byte[] served = download(CommonUtil.SERVER_IP + "apk/yinhua.apk");
-			assertArrayEquals(served, Files.readAllBytes(UpdateService.apkFile.toPath()));
-			// 通知栏：下载完成，进度满
-			NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-			Notification n = shadowOf(nm).getAllNotifications().get(0);
-			// contentView is a RemoteViews. apply() inflates it so the text can be read.
-			View content = n.contentView.apply(app, new FrameLayout(app));
-			assertEquals("下载完成", text(content, R.id.notificationPercent));
-			Intent install = shadowOf(app).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, install.getAction());
-			assertEquals("application/vnd.android.package-archive", install.getType());
-			// 安装界面拿到的是本应用给出的 content:// 地址（file:// 地址不能交给别的应用），从中读到的就是安装包
-			assertEquals("content", install.getData().getScheme());
-			assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-			try (InputStream in = app.getContentResolver().openInputStream(install.getData())) {
-				assertArrayEquals(served, in.readAllBytes());
-			}
+			downloadAndInstall(update);
 		} finally {
 			offerVersion(before);
 		}
@@ -201,6 +181,34 @@
 			settle();
 			Intent update = acceptUpdate();
 			assertEquals(UpdateService.class.getName(), update.getComponent().getClassName());
+			// The startup page may already have opened the next screen. Those starts are dropped
+			// so that the installer is the next activity started once the download is done.
+			while (shadowOf(app).getNextStartedActivity() != null) {
+				// 丢弃启动页自己打开的界面
+			}
+			// The update offered on start must download just as completely as the one from the
+			// settings page.
+			downloadAndInstall(update);
+		} finally {
+			offerVersion(before);
+		}
+	}
+
+	@Test
+	public void repeatedDownloadReplacesAnOlderFileCompletely() throws Exception {
+		String before = offerVersion("2");
+		try {
+			Set set = open(Set.class);
+			settle();
+			set.findViewById(R.id.set_banben).performClick();
+			Intent update = acceptUpdate();
+			File first = downloadAndInstall(update);
+			// The leftover is longer than the package. A download that writes over it without
+			// truncating would keep these extra bytes at the end, and the byte-for-byte comparison
+			// in downloadAndInstall() would fail.
+			byte[] served = Files.readAllBytes(first.toPath());
+			Files.write(first.toPath(), Arrays.copyOf(served, served.length + 1024));
+			downloadAndInstall(update);
 		} finally {
 			offerVersion(before);
 		}
@@ -339,6 +347,34 @@
 		return service;
 	}
 
+	/** 跑完下载服务：安装包与服务器上的一致，通知栏显示下载完成，安装界面读到同样的安装包；返回下载得到的文件 */
+	private File downloadAndInstall(Intent update) throws Exception {
+		// apkFile is static. It is reset here so the wait below sees this download's file and
+		// not one left by an earlier test or an earlier download in the same test.
+		UpdateService.apkFile = null;
+		Robolectric.buildService(UpdateService.class, update).create().startCommand(0, 1);
+		Stub.waitFor(() -> UpdateService.apkFile != null);
+		byte[] served = download(CommonUtil.SERVER_IP + "apk/yinhua.apk");
+		assertArrayEquals(served, Files.readAllBytes(UpdateService.apkFile.toPath()));
+		// 通知栏：下载完成，进度满。进度只更新同一条通知，不会一条条叠加
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(1, shadowOf(nm).getAllNotifications().size());
+		Notification n = shadowOf(nm).getAllNotifications().get(0);
+		// contentView is a RemoteViews. apply() inflates it so the text can be read.
+		View content = n.contentView.apply(app, new FrameLayout(app));
+		assertEquals("下载完成", text(content, R.id.notificationPercent));
+		Intent install = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		// 安装界面拿到的是本应用给出的 content:// 地址（file:// 地址不能交给别的应用），从中读到的就是安装包
+		assertEquals("content", install.getData().getScheme());
+		assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+		try (InputStream in = app.getContentResolver().openInputStream(install.getData())) {
+			assertArrayEquals(served, in.readAllBytes());
+		}
+		return UpdateService.apkFile;
+	}
+
 	/** 服务器发布新版本，返回原先提供的版本 */
 	private static String offerVersion(String v) throws Exception {
 		String url = "api/appversion/android.php?appflag=1";
